Concurrent subscriber changes can silently lose nodes. When two threads move different nodes into the pending or active subscribers of a data ID that has no list yet, each can create its own list and one replaces the other, so a subscriber disappears. Such inserts must keep every node.

The two private helpers that add a node to the pending or active subscribers check whether the map has a key, then either fetch the list or create a new ArrayList and put it. The comments already say that this pair is not atomic. The maps are ConcurrentHashMaps, but that does not make the check and the put one step. Take two threads calling subscribersChangeStateToActive for dataId 7 with nodes A and B while 7 has no entry. Both see no key, both build a one-element list, and both put it. The map ends up holding [A] or [B], never [A, B]. The same thing happens to the pending map through subscribersChangeStateToPending. The ArrayList inside is not thread-safe either, so a contains and add racing on an existing list can also insert a duplicate.

ConcurrentHashMap.putIfAbsent would close the first-insert gap. It would still leave the contains and add on the shared ArrayList unguarded, though, and it needs the fields retyped. I prefer to make both helpers and subscribersChangeStateToPending synchronized on this object. Every subscriber mutation that goes through these methods is then serialised. The lock is reentrant, so subscribersChangeStateToPending can call addNodeToPendingSubscribers while holding it. subscribersChangeStateToActive reaches the active list only through its helper, so it is covered as well.

Callers also remove and replace whole lists directly: SDPNodeImpl calls activeSubscribersRemove and pendingSubscribersAdd without the lock. So inside the locked code I read each list with a single get and test it for null, instead of a contains followed by a get that could return null after a concurrent removal. That also removes the possible NullPointerException in subscribersChangeStateToPending. Those external calls are still not serialised against the helpers. That is beyond this fix, and the comments should say only what the lock guarantees. addPendingRequest has a similar race, but it works on a separate map and I leave it alone.

Single-threaded results stay the same. Adding A for dataId 7 on an empty map gives [A], and adding A again leaves [A]. A test should run many threads, each adding a distinct node for one fresh dataId through subscribersChangeStateToPending, and assert that the pending list ends up with every node exactly once.

@@ -272,9 +272,11 @@
      * @param nodeToBePutOnPendingSubscribersList
      *            the node subscribing to the supplied data ID
      */
-    public void subscribersChangeStateToPending(int dataId, SDPNode nodeToBePutOnPendingSubscribersList) {
-        if (activeSubscribersContains(dataId)) {
-            activeSubscribers.get(dataId).remove(nodeToBePutOnPendingSubscribersList);
+    public synchronized void subscribersChangeStateToPending(int dataId, SDPNode nodeToBePutOnPendingSubscribersList) {
+        // Read the list once; a caller may remove the key between a contains check and a get.
+        List<SDPNode> activeList = activeSubscribers.get(dataId);
+        if (activeList != null) {
+            activeList.remove(nodeToBePutOnPendingSubscribersList);
         }
         addNodeToPendingSubscribers(dataId, nodeToBePutOnPendingSubscribersList);
     }
@@ -335,18 +337,18 @@
     }
 
     /**
-     * Duplicates are skipped with contains, which relies on SDPNode equals. The check and add on
-     * the ArrayList are not atomic.
-     */
-    private void addNodeToActiveSubscribers(int dataId, SDPNode nodeToAdd) {
-        if (activeSubscribersContains(dataId)) {
-            List<SDPNode> nodeList = activeSubscribers.get(dataId);
+     * Duplicates are skipped with contains, which relies on SDPNode equals. Synchronized with the
+     * other subscriber state changes, so the check and add cannot interleave with another insert.
+     */
+    private synchronized void addNodeToActiveSubscribers(int dataId, SDPNode nodeToAdd) {
+        List<SDPNode> nodeList = activeSubscribers.get(dataId);
+        if (nodeList != null) {
             if (!nodeList.contains(nodeToAdd)) {
                 nodeList.add(nodeToAdd);
             }
         } else {
-            // First subscriber for this ID creates the list; the contains-then-put pair is not
-            // atomic.
+            // First subscriber for this ID creates the list while holding the lock, so a second
+            // first insert finds it instead of replacing it.
             List<SDPNode> lst = new ArrayList<SDPNode>();
             lst.add(nodeToAdd);
             activeSubscribers.put(dataId, lst);
@@ -355,11 +357,11 @@
 
     /**
      * Mirror of addNodeToActiveSubscribers for the pending map, with the same duplicate rule and
-     * the same race on first insert.
-     */
-    private void addNodeToPendingSubscribers(int dataId, SDPNode nodeToAdd) {
-        if (pendingSubscribersContains(dataId)) {
-            List<SDPNode> nodeList = pendingSubscribers.get(dataId);
+     * the same locking on first insert.
+     */
+    private synchronized void addNodeToPendingSubscribers(int dataId, SDPNode nodeToAdd) {
+        List<SDPNode> nodeList = pendingSubscribers.get(dataId);
+        if (nodeList != null) {
             if (!nodeList.contains(nodeToAdd)) {
                 nodeList.add(nodeToAdd);
             }
